After a work item's slice runs, drain checks whether the item has gone stale twice, once outside the lock and again under it, and the second check cancels inside the lock. That contradicts the class's own rule that work is cancelled outside the lock, and it lets a slow cancel hold up enqueue and beginGeneration. The post-slice step should be one consistent check, with any cancel made after the lock is released.

Today, after `runSlice` returns, drain compares the entry's generation with `currentGeneration()` and cancels and continues if they differ. Then, if the slice was incomplete, it takes the lock, compares the generation with `generation` a second time, and either requeues the entry or calls `entry.work().cancel()` while still holding the lock. The second comparison exists because `beginGeneration` can run between the first check and the lock. So the same question is asked twice, through two different routes. The rarer route also breaks the header's promise that cancellation happens outside the lock. `SearchIndexBuilder`'s build work implements `cancel` and may do real cleanup there. While that cleanup runs under the lock, every `enqueue`, `size` and `isCurrentGeneration` call on the client-tick queue waits for it.

I want one locked step that decides the outcome. If the entry is stale, it reports false. If the entry is current and unfinished, it appends the entry to the tail. If it is current and complete, it does nothing. Drain cancels on a false result after the lock is gone. A small private helper next to `currentGeneration` fits this. It keeps the lock handling in one place, and the post-slice part of drain shrinks to a single if. I considered keeping the early unlocked check and only moving the cancel out of the inner lock. That would leave the duplicated comparison and the comment explaining why it has to be repeated. Folding both checks into one locked decision removes the race the second check was guarding against, so neither the extra check nor the comment is needed.

The outcomes must stay exactly as they are now, in all four cases. Complete and current does nothing, as before. Complete and stale is cancelled, as before, because the old first check caught it regardless of `complete`. Incomplete and current is requeued at the tail. Incomplete and stale is cancelled, and now always outside the lock. The check that runs before the slice stays as it is, and `processed` still counts the slice before the outcome is settled, so return values don't change. The post-slice `continue` in the old code only skipped the requeue block, which the helper takes over, so dropping it changes nothing.

Take an item queued for generation 3 whose slice returns false. Suppose another thread calls `beginGeneration`, making the generation 4, just after the old first check passed. Under the current lines the inner locked check sees 3 against 4 and calls cancel while holding the lock. Under the new lines the helper sees the same mismatch and returns false, and drain calls cancel once the lock is released. If there is no concurrent call, the same item is appended to the tail in both versions. If the slice returns true while the generation is 4, both versions cancel once and requeue nothing.

A test should use a `Work` whose `cancel` tries to take the queue's lock from another thread, or calls `size()` through a latch. It should confirm that cancel is never entered while drain holds the lock. It should also pin the four outcomes: complete or incomplete, each with current or stale generation, and whether cancel fired once and whether `size()` grew.

@@ -76,20 +76,10 @@
             boolean complete = entry.work().runSlice(sliceDeadline);
             // Counts slices run, not items finished.
             ++processed;
-            if (entry.generation() != currentGeneration()) {
+            // Stale items are cancelled whether or not they finished; unfinished current work
+            // rejoins the tail so items take turns. The cancel runs after the lock is released.
+            if (!keepIfCurrent(entry, complete)) {
                 entry.work().cancel();
-                continue;
-            }
-            // Unfinished work rejoins the tail so items take turns; the generation is checked
-            // again under the lock because beginGeneration may have run since the check above.
-            if (!complete) {
-                synchronized (lock) {
-                    if (entry.generation() == generation) {
-                        entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
-                    }
-                }
             }
         }
         // Returns once the budget is spent; remaining items stay queued for the next call.
@@ -104,6 +94,18 @@
 
     public boolean isCurrentGeneration(long candidate) {
         return candidate == currentGeneration();
+    }
+
+    /**
+     * Returns false if the entry went stale; otherwise requeues it at the tail when unfinished.
+     * Checking and requeueing under one lock keeps beginGeneration from slipping between them.
+     */
+    private boolean keepIfCurrent(Entry entry, boolean complete) {
+        synchronized (lock) {
+            if (entry.generation() != generation) return false;
+            if (!complete) entries.addLast(entry);
+            return true;
+        }
     }
 
     private long currentGeneration() {
